ProfileNudgeRepository hands out nudges as a one-time snapshot. When a nudge action is recorded or a parsed item is deleted, anyone already showing nudges keeps the old list until they fetch again themselves, and every screen has to remember to do that.

Offer a way to follow the nudges for a page and nudge type that stays current after successful actions and deletions made through the same repository. The nudges already loaded should stay available while they are being refreshed, and also if the refresh fails. The three existing calls must behave for their callers exactly as they do today.

Today getProfileNudges builds a flow that emits a loading state with null data, sends one request, emits one success or error state, and then completes. After that, nothing connects the collector to the repository. When updateProfileNudgeAction or deleteResumeParsedItem later succeeds, its own collector receives the success state, but whoever collected the nudges learns nothing.

That matters because both operations probably change what the server would return for the nudges. ProfileNudgeViewModel fetches nudges, records actions and deletes parsed items, and the documents and experience view models both fetch and record. Each of them has to know that a write makes its list stale and has to start a new fetch itself. The repository is the one place that all of these calls pass through, so it is the right place to hold that knowledge.

I want a second way to read nudges, observeProfileNudges, and I want getProfileNudges to stay a one-shot flow. Turning the existing function into a flow that never completes would be less code, but the experience view model uses a plain collect on it. Any statement after such a collect would then never run. A separate function lets callers choose, and nobody's current behaviour changes.

The connection between writes and reads is a private MutableSharedFlow of Unit called nudgeChanges. Both write functions signal it in their Success branch only, because a failed request gives no reason to refetch. The signal goes out before the success state is emitted. A collector that stops as soon as it sees the success would otherwise cancel the flow at that emission, and the signal could be lost.

The signal carries no page or nudge type. I could try to refresh only the observers that a write affects, but nothing in these functions says which pages an action or a deleted entity touches, and a guess would leave some lists stale. Refetching for every active observer costs an extra request now and then, but it is always correct. When nobody is observing, the signal is simply dropped, so current callers send no additional requests.

The buffer settings matter. With no extra capacity and the default overflow policy, emitting could suspend a write until a slow observer has caught up. With one extra slot and DROP_OLDEST, tryEmit never waits. A change that arrives during a fetch stays in the slot, and a second change replaces it. Five deletions that finish during one running fetch therefore cause one further fetch, and that fetch starts after the last of them.

The first fetch needs care as well. If I fetched first and subscribed afterwards, a deletion completing between the two steps would go unnoticed. Using onSubscription to emit the first Unit means that the subscription is already registered when the first request starts, so a change made during that request is kept and leads to another fetch.

I considered cancelling a running fetch as soon as a change arrives, in the style of transformLatest. It would avoid showing a response that may predate the change. However, it relies on an experimental API, and I would have to check how processAsSingle treats cancellation, since a cancelled request reported as a Failure would look like a real error. Handling changes one after another is simpler. The possibly outdated response is shown briefly, and the next fetch then corrects it.

The loading state also needs thought. The present code always passes null to Resource.loadingApi and to Resource.error. For a refresh that would throw away a list which is probably still mostly right, and a screen that draws from the state's data would go blank after every action. Both calls already take a data argument, so the observing flow can pass the last loaded response there. For the first fetch that value is null, which matches what getProfileNudges emits.

To avoid a second copy of the request and its mapping, I move them into a private extension on FlowCollector, emitProfileNudges. It takes the last loaded response and returns the one to remember. On success that is the new data, and otherwise it is the value that was passed in. getProfileNudges calls it with null, so its order of states, its arguments to the service and its message and errorCode on failure stay the same. A result that is neither Success nor Failure still emits nothing after loading, as it does now.

As an example, take page "profile" with nudgeType null, where the service first returns a response A and then, after a deletion, a response B. Today the collector receives loading with null and success with A, and the flow ends. The deletion changes nothing for it. With observeProfileNudges the collector receives loading with null and success with A, and after the deletion loading with A and success with B. If the second request fails instead, it receives loading with A and then an error that carries A along with the handler's message and errorCode. The flow stays open, so the next successful write triggers another attempt.

There are two limits that callers need to know. A screen that records an action each time it receives a success state would trigger a fetch, a success and another action without end, so the function's comment warns about that. Also, nudgeChanges belongs to one repository instance. If injection gives each view model its own ProfileNudgeRepository, a write on one screen does not reach an observer on another. That probably depends on how the repository is scoped, and it still has to be checked before anyone relies on updates across screens.

Tests should use a fake service and a test dispatcher. They should pin down that getProfileNudges still emits exactly two states and completes for a Success or Failure result. For the observing flow, they should check that a successful action and a successful deletion each cause a refetch, that a failed one does not, and that refresh states carry the previous response. Another case should hold the first response back, complete several writes meanwhile, and expect exactly one further request.

@@ -4,7 +4,8 @@
  * a loading state, runs its call through NetworkRequest.processAsSingle with the shared
  * ApiErrorHandler, and maps the SingleResource outcome to a success or error Resource. flowOn
  * moves all of this work onto the injected IO dispatcher. No request is sent until a returned flow
- * is collected, and each new collection sends it again.
+ * is collected, and each new collection sends it again. observeProfileNudges also keeps its flow
+ * open and fetches again once an action or deletion made through the same repository succeeds.
  */
 package com.telnovex.repository.common
 
@@ -19,9 +20,13 @@
 import com.telnovex.repository.networkmanager.ApiErrorHandler
 import com.telnovex.repository.networkmanager.resources.NetworkRequest
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onSubscription
 import retrofit2.Response
 
 /**
@@ -35,6 +40,15 @@
     private val serviceMock: ProfileServicesMock
 ) {
     private var mockEnabled: Boolean = false
+
+    /**
+     * Signals that an action or deletion succeeded, so fetched nudges may be out of date. A change
+     * made while a fetch is running waits in the one-slot buffer, and a later change replaces it.
+     */
+    private val nudgeChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * The result type is Void?, and Void has no instances, so a success here can only carry null
@@ -59,6 +73,9 @@
                 // Only Success and Failure are handled; any other SingleResource result ends the
                 // flow after the loading state alone.
                 if (it is SingleResource.Success) {
+                    // Signalled before the success state, because a collector may stop the flow as
+                    // soon as it receives that state.
+                    nudgeChanges.tryEmit(Unit)
                     emit(Resource.successApi(it.data))
                 } else if (it is SingleResource.Failure) {
                     // Failure keeps the handler's message and errorCode but always carries null
@@ -82,27 +99,52 @@
     suspend fun getProfileNudges(page: String, nudgeType: String? = null)
         : Flow<Resource<ProfileNudgeResponse?>> {
         return flow<Resource<ProfileNudgeResponse?>> {
-            emit(Resource.loadingApi(null))
-            NetworkRequest.processAsSingle(
-                handler = apiErrorHandler,
-                api = {
-                    profileAPIService.getProfileNudges(page = page, nudgeType = nudgeType)
-                }
-            ).let {
-                if (it is SingleResource.Success) {
-                    // The nullable ProfileNudgeResponse type lets a success carry null data.
-                    emit(Resource.successApi(it.data))
-                } else if (it is SingleResource.Failure) {
-                    emit(
-                        Resource.error(
-                            it.message,
-                            null,
-                            it.errorCode
-                        )
-                    )
-                }
+            emitProfileNudges(page, nudgeType, null)
+        }.flowOn(ioDispatcher)
+    }
+
+    /**
+     * Fetches like getProfileNudges, then fetches again after updateProfileNudgeAction or
+     * deleteResumeParsedItem succeeds on this repository, so the flow never completes by itself.
+     * The loading and error states of a later fetch carry the last loaded nudges. Do not record an
+     * action on every success state, because each action causes another fetch.
+     */
+    fun observeProfileNudges(page: String, nudgeType: String? = null)
+        : Flow<Resource<ProfileNudgeResponse?>> {
+        return flow<Resource<ProfileNudgeResponse?>> {
+            var lastLoaded: ProfileNudgeResponse? = null
+            // onSubscription starts the first fetch only once changes are being received, so a
+            // change made during that fetch is not missed.
+            nudgeChanges.onSubscription { emit(Unit) }.collect {
+                lastLoaded = emitProfileNudges(page, nudgeType, lastLoaded)
             }
         }.flowOn(ioDispatcher)
+    }
+
+    /**
+     * Emits the loading state and the outcome of one fetch. lastLoaded is the data of the loading
+     * and error states; the return value is the response to pass as lastLoaded next time.
+     */
+    private suspend fun FlowCollector<Resource<ProfileNudgeResponse?>>.emitProfileNudges(
+        page: String,
+        nudgeType: String?,
+        lastLoaded: ProfileNudgeResponse?
+    ): ProfileNudgeResponse? {
+        emit(Resource.loadingApi(lastLoaded))
+        val result = NetworkRequest.processAsSingle(
+            handler = apiErrorHandler,
+            api = {
+                profileAPIService.getProfileNudges(page = page, nudgeType = nudgeType)
+            }
+        )
+        if (result is SingleResource.Success) {
+            // The nullable ProfileNudgeResponse type lets a success carry null data.
+            emit(Resource.successApi(result.data))
+            return result.data
+        } else if (result is SingleResource.Failure) {
+            emit(Resource.error(result.message, lastLoaded, result.errorCode))
+        }
+        return lastLoaded
     }
 
     /**
@@ -119,6 +161,8 @@
                 }
             ).let {
                 if (it is SingleResource.Success) {
+                    // As for a recorded action, the change is signalled before the success state.
+                    nudgeChanges.tryEmit(Unit)
                     // The success state wraps the NudgeUpdateResponse returned for the deletion.
                     emit(Resource.successApi(it.data))
                 } else if (it is SingleResource.Failure) {
